The precondition helpers spell the same check out several times over. The state and argument checks without a message repeat the test and the throw of the variants with one, `fail()` raises its own state exception, two null checks carry separate copies of one test, and the index and range failures each word the size part of their text themselves. Each kind of failure should be decided and raised in one place, so the variants cannot drift apart. Callers must keep the same signatures, exception types and message texts; an extra helper frame in a stack trace is acceptable.

This class is a set of small guards, and most of them come in pairs: one that carries a message and one that does not. Today the members of a pair share nothing. `checkState(boolean)` tests `!state` and throws a bare `IllegalStateException`, while `checkState(String, boolean)` does the same test and throws the same type with a message. The argument checks have the identical shape with `IllegalArgumentException`. None of this is wrong at present, but a change to how a failed state is reported has to be made in several bodies, and nothing forces them to agree.

The cheapest cure for those two pairs is already in the file's signatures: the variant with a message is the general case, and the one without is that case with no message. So `checkState(boolean)` can hand `null` and its flag to the two-argument version, and `checkArgument(boolean)` can do likewise. Each name has only one two-argument overload, taking a `String` and a `boolean`, so a literal `null` in first position is unambiguous and needs no cast.

What makes this safe is how the standard exceptions treat a null message. An `IllegalStateException` built with no arguments and one built with a null `String` both return null from `getMessage()`, and both print as the bare class name. Take `checkState(false)`: under the present body the result is an `IllegalStateException` with a null message. Under the new body the call becomes `checkState(null, false)`, the test fails there, and the exception is again an `IllegalStateException` with a null message. With `true`, both forms simply return.

`fail()` belongs to the same family. It unconditionally throws an `IllegalStateException` without a message, which is exactly what a state check on `false` does, and its own comment already describes it as a state check. I route it through `checkState(false)`. It stays a public void method, so the calls in `FilteringIterator` and `CipherSession` compile as before. Since it returns void, the compiler never treated a call to it as the end of a path, and that does not change either.

The null checks need a little more care because their messages differ. `notNull` reports "null reference" and returns its argument, whereas `checkNotNull(Object)` throws with no text at all. Letting one call the other would either give the second a message it lacks today or lose the message of the first. I prefer a small private method that takes the message and the reference and owns the test. `notNull(null)` then still fails with "null reference", `checkNotNull(null)` still fails with a null message, and a non-null reference still comes back from `notNull` untouched.

For the bounds checks I leave the conditions alone. They look similar, but `checkIndex` rejects an index equal to the size while `checkFromToIndex` accepts an end equal to it. Expressing the first through the second would mean passing `index + 1`, which overflows at the largest int. What the two really share is the tail of the message, so only that moves into a private method that builds the exception. `checkIndex(5, 3)` gives "index 5 out of range for size 3" both before and after, and `checkFromToIndex(2, 7, 4)` gives "range [2, 7) out of bounds for size 4" both before and after.

I considered going further and passing a condition plus a description into one bounds method. That would build the description string on every successful call, and `IntArrayView` uses both checks, probably on each access. Having the private method return the exception, with the `throw` left inside each failing branch, keeps string work on the failing path only. It also leaves it plain to a reader and to the compiler that the branch ends there.

The one difference anyone can observe is in stack traces: a failure now starts inside the shared method, with the public one a frame or two below it. Type and message are the same, so code that catches these exceptions is unaffected; anything that inspected the topmost frame would notice, but I think that is unlikely. The comments on the two message-carrying checks should say that null is an accepted message, because that is now something the class itself relies on.

Tests should pin the outcomes rather than the wiring. For each check without a message, assert the exception type and that `getMessage()` is null; for `notNull`, assert the text and that the same instance is returned. For the bounds, assert the two full messages above, plus the edges: index 3 with size 3 fails, index 2 passes, and the empty range from 4 to 4 with size 4 passes.

@@ -5,9 +5,7 @@
 
    /** Returns the reference, failing with a NullPointerException when it is null. */
    public static Object notNull(Object reference) {
-      if (reference == null) {
-         throw new NullPointerException("null reference");
-      }
+      requireReference("null reference", reference);
       return reference;
    }
 
@@ -19,17 +17,28 @@
 
    /** Fails with a NullPointerException when reference is null. */
    public static void checkNotNull(Object reference) {
+      requireReference(null, reference);
+   }
+
+   /**
+    * The null test shared by notNull(reference) and checkNotNull(reference).
+    * A null message leaves the exception without one.
+    */
+   private static void requireReference(String message, Object reference) {
       if (reference == null) {
-         throw new NullPointerException();
+         throw new NullPointerException(message);
       }
    }
 
    /** A computing iterator that failed before is used again (Guava's checkState). */
    public static void fail() {
-      throw new IllegalStateException();
+      checkState(false);
    }
 
-   /** Fails with the message when the state does not hold. */
+   /**
+    * Fails with the message when the state does not hold. The other state checks end here;
+    * a null message leaves the exception without one.
+    */
    public static void checkState(String message, boolean state) {
       if (!state) {
          throw new IllegalStateException(message);
@@ -38,12 +47,13 @@
 
    /** Fails when the state does not hold (Guava's checkState without a message). */
    public static void checkState(boolean state) {
-      if (!state) {
-         throw new IllegalStateException();
-      }
+      checkState(null, state);
    }
 
-   /** Fails with an IllegalArgumentException carrying the message when the argument check does not hold. */
+   /**
+    * Fails with an IllegalArgumentException carrying the message when the argument check does not hold.
+    * The other argument checks end here; a null message leaves the exception without one.
+    */
    public static void checkArgument(String message, boolean expression) {
       if (!expression) {
          throw new IllegalArgumentException(message);
@@ -57,9 +67,7 @@
 
    /** Fails with an IllegalArgumentException when the argument check does not hold. */
    public static void checkArgument(boolean expression) {
-      if (!expression) {
-         throw new IllegalArgumentException();
-      }
+      checkArgument(null, expression);
    }
 
    public static void noSuchElement() {
@@ -68,7 +76,7 @@
    /** Fails with an IndexOutOfBoundsException unless 0 <= index < size; returns the index. */
    public static int checkIndex(int index, int size) {
       if (index < 0 || index >= size) {
-         throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+         throw outOfBounds("index " + index + " out of range", size);
       }
       return index;
    }
@@ -76,7 +84,15 @@
    /** Fails with an IndexOutOfBoundsException unless 0 <= from <= to <= size. */
    public static void checkFromToIndex(int from, int to, int size) {
       if (from < 0 || to < from || to > size) {
-         throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") out of bounds for size " + size);
+         throw outOfBounds("range [" + from + ", " + to + ") out of bounds", size);
       }
    }
+
+   /**
+    * Builds the exception of the bounds checks: the problem, then the size it was checked against.
+    * Called on failure only, so that passing checks build no text.
+    */
+   private static IndexOutOfBoundsException outOfBounds(String problem, int size) {
+      return new IndexOutOfBoundsException(problem + " for size " + size);
+   }
 }
